The photo tests in PhotoAndReminderTest spell out the same steps again and again. They pick up the chooser's next request and check its action and request code. They save in the cropper and hand the result back to the chooser. They dig the preview bitmap out of its drawable and read an intent's short class name. Each copy drifts a little. The landscape test never checks that the cropper finished with RESULT_OK, while the portrait test does. I want each of these steps written once, so both photo paths check the same things and stay easier to read and extend.

Both photo tests walk the same route: click a button on ChooseImageActivity, take the request it started, answer it, let CropActivity appear, touch it, save, feed the cropper's result back, and inspect the preview. Today each test repeats the mechanics of those steps inline, and the repetition has already let the two tests check different amounts at the same moment.

The clearest case is the save. In the gallery test, the click on btnSaveForCrop is followed by assertions that the cropper's result code is Activity.RESULT_OK and that it is finishing, then by reading keyboard_image.png. Several lines later comes the receiveResult call that passes shadowOf(cropper).getResultIntent() back to the chooser. In the camera test the click is followed straight away by saved("keyboard_image_land.png"), with no result-code or finishing check, and the receiveResult line is copied verbatim further down. The landscape save is probably the same code path, so nothing justifies checking less there.

The outgoing requests repeat in the same way. The gallery test calls getNextStartedActivityForResult, asserts Intent.ACTION_PICK and then request code 98. The camera test does the same three steps with MediaStore.ACTION_IMAGE_CAPTURE and 99. The preview is read four times through the same cast, ((BitmapDrawable) chooser.imagePreview.getDrawable()).getBitmap(), once for the portrait test's local and three times in the landscape test. The reminder and boot tests end three chains with getComponent().getShortClassName(), for ".ShowNotification", ".StartActivity" and ".StartBootActivity".

I will add small private helpers next to the existing saved() and is() and rewrite the call sites to use them. One helper returns the preview bitmap. One fetches the chooser's next request and asserts its action and request code before returning it. One covers the save: it clicks btnSaveForCrop, asserts RESULT_OK and isFinishing, hands the result intent back to the chooser under a new Intent(context, CropActivity.class), and returns the decoded PNG for the given name. The last returns an intent's short class name. All of them call only what the file already calls, so no import changes.

I considered extending the existing cropper() helper to cover the save as well. That helper ends when the activity is built, and the tests must touch the image between building and saving, so the save needs its own helper. I also considered a drag helper for the touch sequences. The portrait test moves in two steps and the landscape test mixes a two-finger pinch with a one-finger drag, so a shared helper would hide the very differences the tests are about. The touch calls stay as they are.

Folding the hand-back into the save moves the receiveResult call earlier in the portrait test. Today the pixel checks on the saved PNG run before the chooser sees the result. After the change they run after it. The chooser probably only decodes the file into its preview on a crop result and writes nothing, so the PNG the assertions read is the same bytes either way. Nothing else in the test depends on the chooser not yet having the result. The preview local is still read after the hand-back, and the ImeHarness is still built after the file is written.

In the landscape test the receiveResult line directly after the pixel checks goes away, because the save helper already did it. The assertNull on getNextStartedActivityForResult that follows still holds. Besides the pixel checks, the hand-back is the only thing between the save and that check, and it starts no activity, as the check itself already asserts today. The rest of the landscape test keeps its orientation clicks and its preview assertions, now written through the preview helper.

The camera test's first receiveResult, the one with the deleted temp file, must not be touched. It answers the camera request, not a crop, and the assertion that no cropper starts depends on it. The second camera result, after the JPEG is written, also stays as a plain receiveResult, because it too is a camera answer. Only the crop hand-backs move into the helper.

A worked example shows the landscape save. Today, after the two-finger pinch and the 30 px drag, clicking save runs no check on the cropper. The test reads keyboard_image_land.png, asserts its height equals cropFrame's height, alpha 0 at (35, 10), blue at (40, 10) and red at (40, 140), then hands back the result. With the helper, the click is followed by assertEquals(Activity.RESULT_OK, ...) and assertTrue(cropper.isFinishing()), then by the hand-back, and then the same four pixel and size assertions run on the returned bitmap. So the landscape path gains two checks and loses none.

For the portrait path, the pick becomes request(chooser, Intent.ACTION_PICK, 98). It compares the action with ACTION_PICK and the code with 98, exactly the two assertEquals calls it replaces, in the same order, and returns the same IntentForResult for receiveResult. The camera request compares with ACTION_IMAGE_CAPTURE and 99 in the same way. An unexpected request code still fails on assertEquals with the expected and actual values. The only difference is that the failure's stack trace now runs through the helper.

For the reminder and boot tests, the shortName helper simply returns getComponent().getShortClassName() of the intent it is given. The ".ShowNotification" check now takes shadowOf(next.operation).getSavedIntent(), the ".StartActivity" check takes the chooser's next started activity, and the ".StartBootActivity" check takes started. Each compares the same string as before. When no activity was started the call still fails with a NullPointerException, as it does now.

The comment before the portrait test's old receiveResult described the hand-back. It moves to the save call, because that is where the hand-back now happens, and the helper's own comment says what it checks and returns. The file's header comment says the cropper's result is fed back to the chooser for its preview, and that stays true. No test is dropped or loosened: every assertion is either kept or moved into a helper that both tests now use.

@@ -118,14 +118,43 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 60;
     }
 
+    /** The bitmap the chooser's preview shows; null when the chosen orientation has no saved photo. */
+    private static Bitmap preview(ChooseImageActivity chooser) {
+        return ((BitmapDrawable) chooser.imagePreview.getDrawable()).getBitmap();
+    }
+
+    /** The request the chooser started last, checked for its action and request code. */
+    private static IntentForResult request(ChooseImageActivity chooser, String action, int requestCode) {
+        IntentForResult next = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(action, next.intent.getAction());
+        assertEquals(requestCode, next.requestCode);
+        return next;
+    }
+
+    /**
+     * Saves the crop and checks that the cropper finished with RESULT_OK. Returns the cropper's
+     * result intent to the chooser as its crop result, which updates the chooser's preview, and
+     * gives the PNG written under name.
+     */
+    private Bitmap save(ChooseImageActivity chooser, CropActivity cropper, String name) {
+        cropper.findViewById(R.id.btnSaveForCrop).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertTrue(cropper.isFinishing());
+        shadowOf(chooser).receiveResult(new Intent(context, CropActivity.class), Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        return saved(name);
+    }
+
+    /** The short class name of the component an intent starts. */
+    private static String shortName(Intent intent) {
+        return intent.getComponent().getShortClassName();
+    }
+
     @Test
     public void galleryPhotoIsCroppedSavedPreviewedAndShownByTheKeyboard() {
         ChooseImageActivity chooser = chooser(new Intent().putExtra("NotificationFlg", false));
         chooser.findViewById(R.id.btnGalleryForImageChooseAct).performClick();
-        IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The gallery pick goes out as ACTION_PICK and comes back as a media store URI with id 7.
-        assertEquals(98, pick.requestCode);
+        IntentForResult pick = request(chooser, Intent.ACTION_PICK, 98);
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
         shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
@@ -138,10 +167,9 @@
         touch(image, MotionEvent.ACTION_MOVE, 150, 100);
         touch(image, MotionEvent.ACTION_MOVE, 50, 100);
         touch(image, MotionEvent.ACTION_UP, 50, 100);
-        cropper.findViewById(R.id.btnSaveForCrop).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        assertTrue(cropper.isFinishing());
-        Bitmap portrait = saved("keyboard_image.png");
+        // Saving also returns the cropper's result intent to the chooser as its crop result, which
+        // updates the chooser's preview.
+        Bitmap portrait = save(chooser, cropper, "keyboard_image.png");
         // The saved image always has the crop frame's size, whatever the photo's own size.
         assertEquals(cropper.cropFrame.getWidth() + "x" + cropper.cropFrame.getHeight(), portrait.getWidth() + "x" + portrait.getHeight());
         // x 50 falls inside the photo after the drag; x 200 is in the part the drag left empty, so
@@ -150,10 +178,7 @@
         assertEquals(255, Color.alpha(photo));
         assertEquals(0, Color.alpha(portrait.getPixel(200, 100)));
 
-        // The cropper's result intent is returned to the chooser as its crop result, which updates
-        // the chooser's preview.
-        shadowOf(chooser).receiveResult(new Intent(context, CropActivity.class), Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        Bitmap preview = ((BitmapDrawable) chooser.imagePreview.getDrawable()).getBitmap();
+        Bitmap preview = preview(chooser);
         // Built after the save, so the keyboard's background comes from the file just written.
         ImeHarness h = new ImeHarness(EditorInfo.IME_ACTION_DONE);
         Bitmap shown = ((BitmapDrawable) h.ime.inputView.findViewById(R.id.contents).getBackground()).getBitmap();
@@ -189,9 +214,7 @@
         // landscape file is written.
         chooser.findViewById(R.id.btnLandscapeForImgChoose).performClick();
         chooser.findViewById(R.id.btnCameraForImageChooseAct).performClick();
-        IntentForResult camera = shadowOf(chooser).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(99, camera.requestCode);
+        IntentForResult camera = request(chooser, MediaStore.ACTION_IMAGE_CAPTURE, 99);
         ChooseImageActivity.tempPhotoFile.delete(); // the camera gave OK but no photo: nothing to crop
         shadowOf(chooser).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // No cropper is started when the temp file is missing.
@@ -227,8 +250,7 @@
         touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 175, 160, -25);
         touch(image, MotionEvent.ACTION_MOVE, 190, 175); // the finger left drags on 30 px right
         touch(image, MotionEvent.ACTION_UP, 190, 175);
-        cropper.findViewById(R.id.btnSaveForCrop).performClick();
-        Bitmap landscape = saved("keyboard_image_land.png");
+        Bitmap landscape = save(chooser, cropper, "keyboard_image_land.png");
         // The landscape image takes the crop frame's height.
         assertEquals(cropper.cropFrame.getHeight(), landscape.getHeight());
         // The photo's left edge sits at x 40 after the drag: x 35 is transparent, while at x 40
@@ -236,17 +258,16 @@
         assertEquals(0, Color.alpha(landscape.getPixel(35, 10)));
         assertTrue(is(Color.BLUE, landscape.getPixel(40, 10)));
         assertTrue(is(Color.RED, landscape.getPixel(40, 140)));
-        shadowOf(chooser).receiveResult(new Intent(context, CropActivity.class), Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         // The preview now shows the landscape image, and no further activity was started.
-        assertEquals(landscape.getHeight(), ((BitmapDrawable) chooser.imagePreview.getDrawable()).getBitmap().getHeight());
+        assertEquals(landscape.getHeight(), preview(chooser).getHeight());
         assertNull(shadowOf(chooser).getNextStartedActivityForResult());
 
         // The chooser previews each orientation's photo: none yet for portrait, the new one for landscape.
         chooser.findViewById(R.id.btnPotraitForImgChoose).performClick();
         // Portrait has no saved photo, so its drawable holds a null bitmap.
-        assertNull(((BitmapDrawable) chooser.imagePreview.getDrawable()).getBitmap());
+        assertNull(preview(chooser));
         chooser.findViewById(R.id.btnLandscapeForImgChoose).performClick();
-        assertEquals(landscape.getHeight(), ((BitmapDrawable) chooser.imagePreview.getDrawable()).getBitmap().getHeight());
+        assertEquals(landscape.getHeight(), preview(chooser).getHeight());
     }
 
     @Test
@@ -259,7 +280,7 @@
         ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
         // The next alarm starts ShowNotification again at Prefs.notificationInterval, and its
         // trigger time matches the saved "tomorrowMili" within a second.
-        assertEquals(".ShowNotification", shadowOf(next.operation).getSavedIntent().getComponent().getShortClassName());
+        assertEquals(".ShowNotification", shortName(shadowOf(next.operation).getSavedIntent()));
         assertEquals(Prefs.notificationInterval, next.interval);
         assertTrue(Math.abs(prefs.getLong("tomorrowMili", 0) - next.triggerAtTime) < 1000);
 
@@ -267,7 +288,7 @@
         ChooseImageActivity chooser = chooser(shadowOf(notification.contentIntent).getSavedIntent());
         assertTrue(chooser.fromNotification);
         chooser.onBackPressed();
-        assertEquals(".StartActivity", shadowOf(chooser).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals(".StartActivity", shortName(shadowOf(chooser).getNextStartedActivity()));
         // Back also sets RESULT_OK, besides opening StartActivity.
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         next = alarms.getNextScheduledAlarm();
@@ -289,7 +310,7 @@
         Prefs.templateList.remove("Anna Smith");
         new MyReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(".StartBootActivity", started.getComponent().getShortClassName());
+        assertEquals(".StartBootActivity", shortName(started));
         // The receiver marks the start with a true "boot" extra.
         assertTrue(started.getBooleanExtra("boot", false));
         StartBootActivity boot = Robolectric.buildActivity(StartBootActivity.class, started).setup().get();
